A track that is given only a URL reports null for both its name and its format, even when the URL plainly ends in a file such as Blue%20Sky.mp3. Anyone showing or saving the track has to pick the URL apart. When no name or format has been set, getMusicName and getMusicFormat should answer from the audio file name in the URL, readable and without query text. Values that were set must always win, and URLs that do not point at a recognisable audio file should still give null. Already serialized tracks must stay readable.

The bean keeps the name, the format and the URL as three unrelated strings. getMusicName returns the musicName field and getMusicFormat returns the musicFormat field, with nothing in between. If whoever fills the bean knows only where the track lives, both getters answer null, although the last part of the URL very often carries exactly those two facts. Each consumer then either shows a nameless track or writes its own URL cutting, and those private versions will probably disagree on queries and escapes.

Take a track whose musicUrl is "/music/Blue%20Sky.mp3?v=2" and whose name and format are never set. Today getMusicName gives null and getMusicFormat gives null. With the fallback, the query is dropped, the last segment is "Blue%20Sky.mp3", it decodes to "Blue Sky.mp3", and the getters answer "Blue Sky" and "mp3". If the same track has setMusicName("Demo") called on it, the name is "Demo" as it is now, and only the format comes from the URL.

The first decision is where to do the work. Filling the two fields inside setMusicUrl looks tempting, but then the result depends on the order of the setter calls, and a guessed name becomes indistinguishable from one that was set. Pointing the bean at a second URL would leave the first URL's name behind. Working the answer out when the getter is called avoids all of that: the fields hold only what was set, and the fallback always follows the current URL.

Reading on demand also matters because the class is Serializable. The musicName and musicFormat fields stay null when nothing was set, so a guess never ends up in the serialized fields. There is no serialVersionUID declared beside the fields, which means the runtime computes one from the shape of the class. Non-private methods feed that computation, while private methods and private static fields do not. So I keep every new member private and make the pattern a plain string constant, which needs no static initializer. The computed id then stays the same and tracks serialized earlier can still be read.

That is also why I do not offer the fallback as separate public getters beside the existing ones. They would change the computed id, and every consumer would have to learn which pair to call. The existing getters are the places where the null hurts, so the answer belongs there.

The second decision is when to trust the URL. Taking whatever follows the last dot is too generous: "/get.php?id=7" would yield the name "get" and the format "php", which is worse than null because it looks like real data. I therefore accept the last segment only if it has at least one character before the dot and ends in a known audio extension, ignoring case. For "/get.php?id=7" both getters keep returning null, as they do today. The list is mp3, m4a, aac, wav, wma, flac, ape, ogg, opus, amr and mid. A format outside it simply has to be set by hand, which is no worse than now.

The order of the cutting matters. A query or fragment may contain slashes and dots, so a value like "/a/song.mp3?from=/b/list.wav" must lose everything from the question mark before I look for the last slash. Otherwise the track would be called "list" with format "wav". Splitting once on either a question mark or a hash and keeping the first piece does this, and it also copes with an empty URL, where the first piece is empty and the pattern does not match.

Decoding has one trap in the standard library. URLDecoder is meant for form data and turns a plus sign into a space, but in a path a plus is just a plus. I replace it with its own escape first, so "/A+B.mp3" gives "A+B" and not "A B". The charset is UTF-8, which is the usual choice for escaped non-Latin titles. The checked UnsupportedEncodingException has to be caught even though UTF-8 is always present, and returning the raw segment there is harmless.

A malformed escape is more realistic. For "/100%.mp3" the decoder throws IllegalArgumentException, because the characters after the percent sign are not hex digits. A getter that used to return a field must not start throwing over a sloppy URL, so I fall back to the segment as it was written and the name becomes "100%". An escaped separator gets the same treatment. "/a%2Fb.mp3" would decode to a name containing a slash, which is no longer a single file name, so the raw segment is kept and the name is "a%2Fb".

I treat only null as not set. An empty string was passed in by somebody, and the bean gives it back today, so it still does. The visible consequence is that setMusicName(null) and setMusicFormat(null) no longer guarantee a null from the getter: they clear the value and let the URL speak again. That is worth a sentence on both setters, since a caller could otherwise be surprised.

The format is returned in the case used by the URL and without the dot, so "/A.MP3" gives "MP3". I leave the case alone because joining the name, a dot and the format then gives back the decoded file name. Whether callers set formats with or without a leading dot is something that still has to be checked. Without one seems the more natural reading of a format value, and a value that was set is passed through untouched whichever way it is written.

Anything that copies the bean by calling its getters, a JSON mapper for example, will probably now pick up the derived strings where it used to see null. That follows directly from the request, but it is the side effect I would look at first in the code that uses the class. Equality and hashing rest on the ID, the progress and the play flag, as the comment at the top says, so a derived name or format has no influence on them. That comment should also mention the fallback, as a reader would otherwise take the getters for plain field reads.

Tests should pin down the "/music/Blue%20Sky.mp3?v=2" pair, an explicit name and an explicit format each winning over the URL, and null for a missing URL, for "/get.php?id=7" and for a URL ending in a slash. The slash inside a query, the plus sign, the broken percent sign and the escaped slash deserve one case each. Two more are worth having: changing the URL changes the derived name, and a round trip through serialization leaves an unset name unset, which shows when the URL is then replaced. A comparison of the computed serialVersionUID before and after would guard the promise about stored tracks.

@@ -2,16 +2,25 @@
  * Holds one music track's name, format, ID, URL, download progress and play state as a
  * serializable bean. Two pairs of deprecated accessors read and write the same downloadPercent and
  * isPlaying fields as the current accessors, so either name sees the same value. Equality and
- * hashing rest on the ID plus those two mutable fields, not on name, format or URL.
+ * hashing rest on the ID plus those two mutable fields, not on name, format or URL. While no name
+ * or format is set, their getters answer from the audio file name in the URL, if it has one; the
+ * fields themselves stay null.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class FenrofenMusic implements Serializable {
 
-    private String musicName;//音乐名称
-    private String musicFormat;//音乐格式
+    // Only a file name with one of these extensions is trusted to describe the track. A script
+    // such as get.php says nothing about the music behind it.
+    private static final String AUDIO_FILE_NAME =
+            "(?i).+\\.(mp3|m4a|aac|wav|wma|flac|ape|ogg|opus|amr|mid)";
+
+    private String musicName;//音乐名称, null while not set
+    private String musicFormat;//音乐格式, null while not set
     private String musicID ;
     private int downloadPercent;//下载进度
     private boolean isPlaying;//是否播放
@@ -60,19 +69,41 @@
         this.isPlaying = is_playing;
     }
 
+    /**
+     * Returns the name that was set. While none is set, returns the audio file name in the URL
+     * without its extension, or null if the URL has no such file name.
+     */
     public String getMusicName() {
-        return musicName;
+        if (musicName != null) {
+            return musicName;
+        }
+        String fileName = audioFileNameInUrl();
+        return fileName != null ? fileName.substring(0, fileName.lastIndexOf('.')) : null;
     }
 
 
+    /**
+     * Sets the name. Null clears it, and getMusicName then answers from the URL.
+     */
     public void setMusicName(String musicName) {
         this.musicName = musicName;
     }
 
+    /**
+     * Returns the format that was set. While none is set, returns the extension of the audio file
+     * name in the URL, without the dot and in the URL's own case, or null if there is none.
+     */
     public String getMusicFormat() {
-        return musicFormat;
+        if (musicFormat != null) {
+            return musicFormat;
+        }
+        String fileName = audioFileNameInUrl();
+        return fileName != null ? fileName.substring(fileName.lastIndexOf('.') + 1) : null;
     }
 
+    /**
+     * Sets the format. Null clears it, and getMusicFormat then answers from the URL.
+     */
     public void setMusicFormat(String musicFormat) {
         this.musicFormat = musicFormat;
     }
@@ -83,6 +114,39 @@
 
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL if it is an audio file name, otherwise
+     * null. Nothing is stored, so the answer always follows the URL that is set now.
+     */
+    private String audioFileNameInUrl() {
+        if (musicUrl == null) {
+            return null;
+        }
+
+        // Query and fragment may hold slashes and dots of their own, so they are cut off first.
+        String path = musicUrl.split("[?#]", 2)[0];
+        String fileName = decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+        return fileName.matches(AUDIO_FILE_NAME) ? fileName : null;
+    }
+
+    /**
+     * Decodes the percent escapes of one path segment, or returns it as written if that fails.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads a plus as a space, which is wrong in a path, so it is escaped.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            // An escaped separator would turn the single file name into a path.
+            boolean hasSeparator = decoded.indexOf('/') >= 0 || decoded.indexOf('\\') >= 0;
+            return hasSeparator ? segment : decoded;
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign, as in 100%.mp3.
+            return segment;
+        }
     }
 
     public int getDownloadPercent() {
